Every BaseWebView closes the application-wide progress dialog whenever its dismissProgressBar is called, and no screen can turn that off. A page that loads beside other work can therefore take away a dialog that belongs to that work. Let a screen opt a single view out, from code through setProgressBarVisible(boolean), with isProgressBarVisible() to read the choice back, and from a layout by writing progressBarVisible="false" on the view without a namespace prefix. Views that say nothing must keep closing the dialog as they do today, and changing the choice must not itself show or close anything.

The decision I need is already half built. dismissProgressBar tests progressBarVisible before it fetches the ProgressDialogController from AppContext, so the class clearly means to have a state in which it leaves the dialog alone. That state cannot be reached, though: the field is private, it starts as true, and the comment above the test says that nothing sets it false. In practice the condition always holds and the flag is decoration.

This matters because the dialog is not the view's own. The class comment describes it as application-wide, and the controller comes from the AppContext singleton. BaseWebViewClient calls webView.dismissProgressBar(), probably when a page finishes loading. If a screen has a web view filling one corner while a separate request keeps the dialog up, the page can finish first and close a dialog that is still needed. The screen has no means of preventing that, short of subclassing the view and overriding the method.

The smallest honest remedy is to make the existing flag settable, so I want a public setter and a matching getter named after the field. The name could be read as a command to show or hide the dialog, so the comment on the setter has to say plainly that the call only decides what later dismissals do. I prefer keeping the name to introducing a second term for the same boolean, since the layout attribute will carry it too. Making the controller lookup cleverer, for example by tracking who owns the dialog, would reach into classes this view merely uses, and it is far more than an opt-out needs.

The view is also meant to be placed in layouts: it has the two constructors that take an AttributeSet, and it overrides onFinishInflate. Whether a page should touch the global dialog is usually a fixed property of the screen, so the layout is a natural place to state it. Both of those constructors call super directly instead of chaining to one another, which means each must read the attribute itself. Field initialisers run after the super call and before the rest of the constructor body, so a value read there is not overwritten by the initial true.

For the attribute I do not want a declared styleable, because that would need a resource file beside this class. Reading it by plain name with a null namespace keeps everything here. I also avoid getAttributeBooleanValue: it hands back the default when the value was stored as text and not as a typed boolean, and for an attribute without a declared format I would rather not depend on which of the two happened. getAttributeValue gives the text false in either situation, so comparing against that string is the steadier choice.

Take a layout that writes progressBarVisible="false" on the view. Under the present lines the attribute is ignored, the field stays true, and a call to dismissProgressBar goes on to ask AppContext for the controller. Under the new lines the constructor reads the string false, the field becomes false, and the same call skips the whole block, so the dialog stays as it was. If code later calls setProgressBarVisible(true), the next dismissProgressBar goes to the controller again.

Now take new BaseWebView(context), which is how DialogFactory builds its view. That constructor has no attributes to read, the field keeps its initial true, and the result is what it is today. A layout without the attribute ends up in the same place, because getAttributeValue returns null and null does not equal false. Any other text, a typing slip or a reference to a boolean resource included, also leaves the default standing. That is the cautious direction, since a dialog left open by mistake is worse for the user than one closed early. The limit to the literal word belongs in the comment on the reading method.

One case needs its own guard. Code may construct the view with a null AttributeSet, and reading from it without a check would throw where nothing in this class throws now. The reading method therefore returns early on null and leaves the field true. The existing comments need attention as well: the one claiming that nothing sets the flag false stops being true, and the class comment should mention the opt-out. It is also worth stating that, once a view has opted out, whoever put the dialog up has to dismiss it.

Tests should pin down the default first: a view built from a context alone, and one built with null attributes, both report true from isProgressBarVisible. Then a layout carrying false should report false, and one carrying an unrelated word should report true. Last, with a controller that records calls, dismissProgressBar should reach it by default, not after setProgressBarVisible(false), and again after switching back, while the setter alone should never reach it.

@@ -3,6 +3,8 @@
  * Settings and the BaseWebViewClient are installed in onFinishInflate, which runs only when the
  * view is inflated from XML, so instances built in code keep the default settings.
  * dismissProgressBar closes the application-wide progress dialog obtained from AppContext.
+ * A view can opt out of that through setProgressBarVisible or, in a layout, by writing
+ * progressBarVisible="false" without a namespace prefix.
  */
 package com.evtanix.android.weituo.component;
 
@@ -21,6 +23,12 @@
  */
 public class BaseWebView extends WebViewEx {
 
+    /**
+     * Layout attribute, written without a namespace prefix, that sets progressBarVisible.
+     */
+    private static final String ATTR_PROGRESS_BAR_VISIBLE = "progressBarVisible";
+
+    // True while dismissProgressBar may close the application-wide progress dialog.
     private boolean progressBarVisible = true;
     private OnWebViewLoadPageFinishedListener pageFinishedListener;
     private BaseWebViewClient webViewClient;
@@ -31,14 +39,51 @@
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readProgressBarVisible(attrs);
     }
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readProgressBarVisible(attrs);
     }
 
     public void setOnWebViewLoadPageFinishedListner(OnWebViewLoadPageFinishedListener pageFinishedListener) {
         this.pageFinishedListener = pageFinishedListener;
+    }
+
+    /**
+     * Sets whether dismissProgressBar may close the application-wide progress dialog.
+     * Pass false for a page that loads while the dialog belongs to other work. The call itself
+     * neither shows nor closes the dialog; it only decides what later dismissals do.
+     *
+     * @param progressBarVisible true to let this view close the dialog, which is the default
+     */
+    public void setProgressBarVisible(boolean progressBarVisible) {
+        this.progressBarVisible = progressBarVisible;
+    }
+
+    /**
+     * Tells whether dismissProgressBar may close the application-wide progress dialog.
+     *
+     * @return true unless the layout or setProgressBarVisible turned it off
+     */
+    public boolean isProgressBarVisible() {
+        return progressBarVisible;
+    }
+
+    /**
+     * Reads the layout attribute. Only the literal false turns the dismissal off; a missing
+     * attribute or any other text keeps the default.
+     */
+    private void readProgressBarVisible(AttributeSet attrs) {
+        // A view built in code may be given no attributes at all.
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, ATTR_PROGRESS_BAR_VISIBLE);
+        if ("false".equals(value)) {
+            progressBarVisible = false;
+        }
     }
 
     @Override
@@ -69,8 +114,9 @@
 
     public void dismissProgressBar() {
         try {
-            // The dialog is dismissed only when progressBarVisible is true; nothing in the shown
-            // code sets it false.
+            // The dialog is dismissed only when progressBarVisible is true. It is true unless the
+            // layout attribute or setProgressBarVisible turned it off; the dialog is then left to
+            // whoever put it up.
             if(progressBarVisible){
                 ProgressDialogController dialogOper = AppContext.getInstance().getProgressDialogController();
                 // The controller may be absent; null skips the dismiss.
